The list of measure names loses its place when a measure arrives without a name. Today a MEASURE_DETAIL element that contains no NAME contributes nothing to nameList, so every later name moves up one position and the list ends up shorter than the number of measures in the document. Anyone reading the list by position then attributes a name to the wrong measure, with no sign that anything is missing. An unnamed measure should keep its place in nameList as an empty string. Documents in which every MEASURE_DETAIL has a NAME must give the same list as today.

The names are collected by a single listener, attached to the NAME element beneath MEASURE_DETAIL. Each time a NAME closes, its text is appended to nameList on the bean that the context currently holds. Nothing listens to MEASURE_DETAIL itself, which is only a step on the path to NAME. The code therefore knows about names and has no notion of measures.

That is the cause of the trouble. If a MEASURE_DETAIL opens and closes with no NAME inside, no listener fires and nameList is untouched. The result is a plain list of strings, so the gap cannot be recovered afterwards: a reader sees a shorter list and has no way to tell which measure was skipped. The bean also exposes recordCount, which probably counts these same measures, and in such a document the two would disagree.

Take three MEASURE_DETAIL elements where the first has the NAME Sales, the second has no NAME, and the third has the NAME Cost. Under the present lines the listener runs twice and nameList is [Sales, Cost]. Cost sits at index 1, the position of the second measure, and index 2 does not exist. With the new lines the second element closes without a name having been heard, an empty string goes in at that moment, and nameList is [Sales, "", Cost]. Cost is at index 2, where the third measure belongs.

Compare that with a document whose measures all have names, Sales and Cost. Today it gives [Sales, Cost]. Under the new lines each NAME still appends its text when it closes and marks the measure as named, so the close of MEASURE_DETAIL adds nothing and the list is again [Sales, Cost]. The ordinary case is unaffected in both content and order.

I choose the empty string as the placeholder over null. A NAME that is present but empty already reaches the listener as an empty body and is stored as an empty string, so any reader of the list has to cope with that value already. A null would be a new kind of entry, and code that calls a method on each name or hands it to a view could fail on it. Treating a missing NAME and an empty NAME alike also seems right, since both say that the measure has no name to show.

The obvious alternative is to pad the list afterwards until its size matches recordCount. That would repair the length and leave the order wrong: in the first example the blank would land at the end, giving [Sales, Cost, ""], and Cost would still be taken for the second measure. It would also mean parsing a string attribute that may be absent. The position is known only while the element is being read, so that is where the gap has to be filled.

Another possibility is to hold the name until MEASURE_DETAIL closes and add exactly one entry then. It is tidy, but it changes what happens when one MEASURE_DETAIL holds several NAME elements. Today each of them lands in the list, and the present comment speaks of the listener firing for each NAME under each MEASURE_DETAIL. Keeping only the last would drop data that callers receive now. So I append on every NAME as before and use the close of MEASURE_DETAIL purely to notice that none came.

Three events need to share one small piece of state: the measure opens, a name closes, the measure closes. I put them in one nested class, MeasureNameCollector, which implements ElementListener for the measure and EndTextElementListener for the name. The alternative is two anonymous listeners sharing a mutable flag through a one-element array or similar, which is harder to follow. The two end methods differ by their parameter, so they coexist without ambiguity. The flag is reset whenever a MEASURE_DETAIL opens, so a name heard in one measure cannot hide a gap in the next.

The wiring rests on the ordering of SAX events: a child element always closes before its parent, so by the time the measure closes, any NAME in it has been counted. Listening to MEASURE_DETAIL is compatible with it having a child, because android.sax forbids children only on elements that carry a text listener, and that one stays on NAME. The collector asks the context for its current bean at each event, just as the present listener does, so it still writes to whichever bean is being filled.

One consequence deserves a check. If the server ever sends a lone empty MEASURE_DETAIL to mean that there are no measures, nameList will now hold one empty string where it was empty before. I read the element as one measure each, which its singular name suggests beside the FILE_DETAILS and FILE_DETAIL pair, so I accept that result, but a sample of a response without measures should confirm it. The field keeps its type and the bean its three fields, so the larger bean that carries this one as measureDetailBean needs no change.

A test should parse small documents and compare the whole list. The cases that matter are a missing NAME in first, middle and last position, two unnamed measures in a row, an empty NAME, and two NAME elements in one MEASURE_DETAIL, which must still give both entries. A fully named document guards the existing behaviour. The class comment and the field should also state the rule, since the meaning of an empty entry cannot be guessed from the type.

@@ -1,6 +1,7 @@
 /*
  * Gathers measure details from XML: RECORD_COUNT from the element's attribute, the text of every
- * MEASURE_DETAIL/NAME as a list of names, and every FILE_DETAILS/FILE_DETAIL as a FileDetailBean.
+ * MEASURE_DETAIL/NAME as a list of names, with an empty string standing in for a MEASURE_DETAIL
+ * that has no NAME, and every FILE_DETAILS/FILE_DETAIL as a FileDetailBean.
  * Listeners in pullXML append to the lists of the bean the shared context currently holds. The
  * three fields travel through a Parcel as an ordered Object array.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 
 import com.evtato.android.bean.xml.Context;
@@ -21,6 +23,9 @@
 public class COMeasureDetailsBean extends XmlBean implements Parcelable {
 
 	private static final String RECORD_COUNT = "RECORD_COUNT";
+
+	// Entry in nameList for a measure without a NAME, the same value an empty NAME gives.
+	private static final String UNNAMED_MEASURE = "";
 
 	public static final Creator<COMeasureDetailsBean> CREATOR = new Creator<COMeasureDetailsBean>() {
 
@@ -36,6 +41,8 @@
 	};
 
 	public String recordCount;
+	// Names in document order. A measure without a name keeps its place as an empty string, so
+	// the names after it do not move up.
 	public ArrayList<String> nameList;
 	public ArrayList<FileDetailBean> fileDetailsList;
 
@@ -49,18 +56,14 @@
 		final Context<COMeasureDetailsBean> context = createContext(
 				COMeasureDetailsBean.class, root, listener);
 
-		// The listener fires for each NAME text under each MEASURE_DETAIL. Two NAME elements
-		// reading Sales and Cost leave nameList as [Sales, Cost].
-		Element measureElement = root.getChild("MEASURE_DETAIL").getChild(
-				"NAME");
-		measureElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				context.currentContext().nameList.add(body);
-			}
-
-		});
+		// The collector hears every MEASURE_DETAIL as well as every NAME inside it. Measures
+		// named Sales and Cost leave nameList as [Sales, Cost]; an unnamed measure between them
+		// leaves it as [Sales, "", Cost].
+		MeasureNameCollector nameCollector = new MeasureNameCollector(context);
+		Element measureElement = root.getChild("MEASURE_DETAIL");
+		measureElement.setElementListener(nameCollector);
+		measureElement.getChild("NAME")
+				.setEndTextElementListener(nameCollector);
 
 		Element fileDetailElement = root.getChild("FILE_DETAILS").getChild(
 				"FILE_DETAIL");
@@ -73,6 +76,42 @@
 					}
 				});
 		return context;
+	}
+
+	/**
+	 * Appends the measure names to the current bean. It listens to MEASURE_DETAIL and to its NAME
+	 * child, because only the end of the measure can tell that no NAME came.
+	 */
+	private static class MeasureNameCollector implements ElementListener,
+			EndTextElementListener {
+
+		private final Context<COMeasureDetailsBean> context;
+		private boolean named;
+
+		MeasureNameCollector(Context<COMeasureDetailsBean> context) {
+			this.context = context;
+		}
+
+		// A MEASURE_DETAIL opens.
+		@Override
+		public void start(Attributes attributes) {
+			named = false;
+		}
+
+		// A NAME closes, always before the MEASURE_DETAIL around it.
+		@Override
+		public void end(String body) {
+			named = true;
+			context.currentContext().nameList.add(body);
+		}
+
+		// A MEASURE_DETAIL closes.
+		@Override
+		public void end() {
+			if (!named) {
+				context.currentContext().nameList.add(UNNAMED_MEASURE);
+			}
+		}
 	}
 
 	// /////////////////////////////Parcelable Implementation///////////////
